The paged retrieval of the customer's accounts in OMCtasOrdFam can give wrong results. Running the same operation again after a multi-page run starts from the last page requested, so the earlier accounts are lost. If the transaction keeps announcing more pages with a continuation key already used, the run never ends. If a later page fails, the list keeps only part of the accounts.

Every run should start from the page its caller set up and leave the input paging fields as it found them. A repeated key should end in the usual error, and any failed run should leave the account list empty.

The present execute clears SalidaCtasPropias.ListaCtasPropias, runs the transaction once and collects its accounts. It then loops while Salida.BINDPAGI equals "S". Inside the loop it writes three input fields: Entrada.BINDPAGE becomes "S", Entrada.BPAGINAC takes the key from Salida.BPAGINAC, and Entrada.BINDAUX1 becomes "O". Nothing puts those fields back afterwards. The list is reset at the start of each run but the paging input is not, and that mismatch causes the first problem.

Take an operation whose input starts with BINDPAGE "N", BPAGINAC empty and BINDAUX1 empty, and whose data spans two pages. The first call answers "S" with key K1, the second answers "N". Today the input then holds "S", K1 and "O". If execute runs again without the caller resetting those fields, the list is emptied and the very first call already asks for the page at K1. The result is the second page alone, with no error to show that the first is missing. With the new code the input is back to "N", empty and empty when the first run returns, so the second run asks for the first page and walks both.

I do not want to reset the fields to constants at the start of execute. These lines do not say what a first-page request looks like for this transaction, and a caller may legitimately set one of the three fields itself. Remembering what was there before the first call and writing it back at the end needs no such knowledge. It also respects a caller that deliberately starts further on, because its own starting point is what gets restored.

The restoration belongs in a finally around the calls, not after the loop. A run that breaks on its third page is exactly the one somebody is likely to retry, and a retry that begins in the middle would be the same silent loss again. That inner try sits inside the existing one, so a failure while restoring still goes through the same catch. Such a failure would hide the first exception, but the loop already writes those same fields, so I consider that remote.

The second problem is the loop condition. It trusts BINDPAGI completely and never looks at whether the key moves. Suppose the first page answers "S" with K1 and the page asked for with K1 also answers "S" with K1. Today the next request carries exactly the same three paging values as the previous one, so if the answer is the same too, the loop goes on for ever and each turn collects that page once more. With the new code K1 is recorded when it is first requested. When it comes back, the run stops before a third call.

Comparing only with the previous key would catch that case but not a cycle such as K1, K2, K1. A set of all keys requested in this run covers both at the same cost, and it also accepts a null key without a special case. It is local to execute, so keys from one run can never make the next one fail. The key the caller supplied for the very first call is deliberately left out of the set. That call may carry a different BINDPAGE or BINDAUX1, so a first answer that returns the same key does not prove a repeated request.

When a key repeats, I prefer an error to quietly ending the loop. Stopping would return a list that looks complete although the transaction has just said there is more. The new check throws an IllegalStateException inside the existing try, so it is traced by the current catch and turned into the usual exception by ManejarExcepcion. Callers therefore have no new exception type to handle, and I do not need to rely on constructors of the project's own exception classes.

The third problem shows up in that same catch. Accounts go into the list page by page, so a failure on page three leaves those of pages one and two in the context. A consumer that looks at the list after an error cannot tell it from a full one. Emptying the list in the catch makes the outcome plain: either every page arrived or there is nothing. The null check is needed because the lookup of the list itself may be what failed.

I considered gathering everything in a temporary collection and publishing it at the end. That would mean changing recogerCtasOrd, which is public and may be called from elsewhere. Clearing on failure gives the same final state with far less disturbance. It is still a visible change for anyone who uses a partial list after catching the exception, so the Javadoc of execute has to say it, together with the treatment of the input fields and of repeated keys.

The names of the three input fields go into one array, so that reading and restoring cannot drift apart. Preparing the next page becomes its own step that checks the key and then writes the same three values as today. I keep raw collection types and an indexed loop, because the surrounding code uses no generics and probably targets an old language level.

Single-page runs change very little. The three fields are now read before the call and written back with the same values after it, where previously they were not touched. This assumes that they are always defined in the input and that an unset value can be written back as null. The loop already assumes the first; the second still has to be checked against the data definitions. It should also be confirmed that the transaction really keeps its position in BPAGINAC, since one that advanced under a constant key would now be rejected.

A test should run a two-page answer twice on one operation and expect the same full list both times, with the three input fields equal to their starting values. Another should return K1 twice and expect exactly two calls, an exception and an empty list, and a K1, K2, K1 variant should stop after three calls. A failure on a later page should leave the list empty and the input restored. Finally, a single-page answer should give one call and leave the input values unchanged.

@@ -13,12 +13,23 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  <code>OMCtasOrdFam</code> Operation Model que recupera el conjunto de cuentas del cliente multicanal. 
  Revisa la paginación para obtener todos los elementos. 
 */
 public class OMCtasOrdFam extends OmGestion{
+  
+  /**
+   * Campos de la entrada que gobiernan la paginación de la TX.
+  */
+  private static final String[] CAMPOS_PAGINACION = {
+    "Entrada.BINDPAGE",
+    "Entrada.BPAGINAC",
+    "Entrada.BINDAUX1"
+  };
   
  /**
    * Constructor por defecto.
@@ -57,35 +68,85 @@
   /**
    * Ejecuta la TX y recoge los asuntos de la salida.
    * Si salida es paginada, hace llamadas hasta recibir el ultimo valor.
+   * Al terminar, con o sin error, deja los campos de paginación de la entrada como los encontró,
+   * de modo que una nueva ejecución empieza en la misma página.
+   * Si la TX devuelve una clave de paginación ya pedida, termina con error.
+   * Si hay cualquier error, la lista de cuentas queda vacía.
    * Invoca a <code>recogerCtasOrd</code> para recoger las cuentas que llegan en la salida de la TX.
   */
   public void execute () throws Exception
   {
-    KeyedCollection entrada = null;
+    Object[] paginacionInicial = null;
+    Set clavesPedidas = new HashSet();
     IndexedCollection icCtasOrd = null;
     String paginacion = null;
     try{
       icCtasOrd = (IndexedCollection)getElementAt("SalidaCtasPropias.ListaCtasPropias");
       icCtasOrd.removeAll();
-      executeTx();
-      recogerCtasOrd();
-      paginacion = (String)getValueAt("Salida.BINDPAGI");
-      while(paginacion.equals("S")){
-        setValueAt("Entrada.BINDPAGE", "S");
-        setValueAt("Entrada.BPAGINAC", getValueAt("Salida.BPAGINAC"));
-        setValueAt("Entrada.BINDAUX1", "O");
+      paginacionInicial = leerPaginacion();
+      try{
         executeTx();
         recogerCtasOrd();
         paginacion = (String)getValueAt("Salida.BINDPAGI");
+        while(paginacion.equals("S")){
+          prepararSiguientePagina(clavesPedidas);
+          executeTx();
+          recogerCtasOrd();
+          paginacion = (String)getValueAt("Salida.BINDPAGI");
+        }
+      }finally{
+        restaurarPaginacion(paginacionInicial);
       }
     }catch (Exception e){
       Trace.trace(64, "Error en execute de OMCtasOrdFam. " + e.toString());
+      // Una lista a medias no se distingue de una completa: se vacía.
+      if (icCtasOrd != null)
+        icCtasOrd.removeAll();
       if (e instanceof BbvaNGException)
         throw e;
       BbvaARQException Barq = ManejarExcepcion ( 1, e, this, "", "");
       throw Barq;
     }
   }
+  
+  /**
+   * Lee los campos de paginación de la entrada.
+   * @return Valores en el mismo orden que <code>CAMPOS_PAGINACION</code>.
+  */
+  private Object[] leerPaginacion() throws Exception
+  {
+    Object[] valores = new Object[CAMPOS_PAGINACION.length];
+    for (int i = 0; i < valores.length; i++){
+      valores[i] = getValueAt(CAMPOS_PAGINACION[i]);
+    }
+    return valores;
+  }
+  
+  /**
+   * Devuelve a la entrada los valores obtenidos con <code>leerPaginacion</code>.
+   * @param valores Valores en el mismo orden que <code>CAMPOS_PAGINACION</code>.
+  */
+  private void restaurarPaginacion(Object[] valores) throws Exception
+  {
+    for (int i = 0; i < valores.length; i++){
+      setValueAt(CAMPOS_PAGINACION[i], valores[i]);
+    }
+  }
+  
+  /**
+   * Prepara la entrada para pedir la página que sigue a la última recibida.
+   * @param clavesPedidas Claves de paginación ya pedidas en esta ejecución.
+  */
+  private void prepararSiguientePagina(Set clavesPedidas) throws Exception
+  {
+    Object clave = getValueAt("Salida.BPAGINAC");
+    if (!clavesPedidas.add(clave))
+      throw new IllegalStateException("La paginación no avanza, clave repetida: " + clave);
+    setValueAt("Entrada.BINDPAGE", "S");
+    setValueAt("Entrada.BPAGINAC", clave);
+    setValueAt("Entrada.BINDAUX1", "O");
+  }
+  
   public void recogerCtasOrd() throws Exception
   {
     KeyedCollection kcSalida = null;
